The dispatcher always registers its platform back callback at priority 0. A host drawn as an overlay in a shared window therefore cannot ask to receive back ahead of default-priority callbacks. Let the host read and set the priority as `backInvokedPriority`, starting at the platform default. A change should take effect even when the callback is already registered, and negative values should be rejected with an IllegalArgumentException.

When callbacks become enabled and `registered` is false, the present code calls `Api33Callbacks.register(dispatcher, 0, callback)`. The second argument is a literal, and it is probably handed to the platform as the registration priority, which I should confirm in `Api33Callbacks`. The platform invokes the callback with the highest priority first, and 0 is the value of `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. A host that draws an overlay would want `PRIORITY_OVERLAY`, which is 1000000, but it has no way to request that through this class.

I want a mutable property rather than a constructor parameter. The dispatcher already exposes its platform-related state as properties, such as `registered`, and a host may only learn later that it is being shown as an overlay. A property also leaves construction as it is. Its initial value is `PRIORITY_DEFAULT`, so a host that never touches it still registers at 0. `ReferenceAction` only calls `updateEnabledCallbacks()` on this class, and that call needs no adjustment.

Replacing the literal is not enough by itself. The priority is fixed at registration, and the `enabled && !registered` condition prevents a second `register` call while the flag is true. Suppose the callback is registered at 0 and the host sets 1000000. If the setter only stored the value, the platform would keep using 0 until every callback was disabled and one was enabled again. The setter therefore calls `setBackInvokedCallbackEnabled(false)`, stores the value, and calls `setBackInvokedCallbackEnabled(true)`. This goes through the existing register and unregister branches, so `registered` stays consistent with what was actually done. If nothing is registered yet, the setter only stores the value, and the next registration uses it.

Registering again also has an ordering effect, because among callbacks of equal priority the platform prefers the most recently registered one. Assigning the value that is already set must therefore do nothing, otherwise a redundant assignment could move this callback ahead of its peers. A negative value needs an early check as well. The platform generally refuses negative priorities, but with nothing registered, that failure would only appear later, when some callback becomes enabled. Setting -1 now throws an IllegalArgumentException at the assignment, before the existing registration is touched. Below API 33 no platform callback should exist, so `registered` stays false and the property has no visible effect there.

A test with a fake platform dispatcher should check that the default registers at 0, and that a value of 1000000 set beforehand is the one passed to registration. It should also check that changing 0 to 1000000 while registered produces one unregister followed by one register at 1000000, with `registered` true afterwards. Finally, assigning the same value should produce no platform calls, and -1 should throw while leaving both the stored priority and the registration unchanged.

@@ -56,6 +56,32 @@
      * Whether we've registered the [onBackInvokedCallback] with the [onBackInvokedDispatcher]
      */
     var registered = false
+
+    /**
+     * The priority at which [onBackInvokedCallback] is registered with the
+     * [onBackInvokedDispatcher]. The platform calls higher priorities first, so a host shown as an
+     * overlay can use [OnBackInvokedDispatcher.PRIORITY_OVERLAY] to get ahead of default callbacks.
+     *
+     * Changing the value while registered registers the callback again at the new priority.
+     * Negative values are rejected. It has no effect below API 33.
+     */
+    var backInvokedPriority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+        set(value) {
+            require(value >= 0) { "Back invoked priority must not be negative: $value" }
+            // Registering again would move the callback ahead of others with the same priority, so
+            // an unchanged value leaves the registration alone.
+            if (value == field) {
+                return
+            }
+            val wasRegistered = registered
+            if (wasRegistered) {
+                setBackInvokedCallbackEnabled(false)
+            }
+            field = value
+            if (wasRegistered) {
+                setBackInvokedCallbackEnabled(true)
+            }
+        }
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -142,7 +168,7 @@
             // The registered flag keeps register and unregister from being called twice in a row;
             // with either the dispatcher or the callback null, neither is called.
             if (enabled && !registered) {
-                Api33Callbacks.register(dispatcher, 0, callback)
+                Api33Callbacks.register(dispatcher, backInvokedPriority, callback)
                 registered = true
             } else if (!enabled && registered) {
                 Api33Callbacks.unregister(dispatcher, callback)
